The artiste info model hands out the birth day and the death day as two separate raw strings, so whatever displays them has to join them and decide on its own what to show when one of them is missing or blank. That logic belongs with the other display clean-up the model already does for birthplace and introduction. Please let the model give one ready-made life span line, with a sensible default separator and the option to choose another, and also say whether the artiste has died, so views and presenters can show this consistently.

Today the model reads nine string fields from the item in parseModelImpl and exposes them through getters. Most getters return the raw value. Two of them already do display work: getArtisteBornPlace strips every "null" substring and maps empty input to "", and getArtisteIntro doubles line breaks and trims. getArtisteBornDay and getArtisteDeadDay return exactly what the item held, which may be null, empty or padded with spaces.

The missing piece is the pair of dates as a whole. An artiste who is alive has a birth day and no death day. One who has died has both, and sometimes only the death day is known. Every place that wants a line like "1930-05-13 ~ 2010-01-01" has to repeat the same three-way decision and null checks. Since the model is already the spot where text is shaped for display, the joined line belongs here.

I want one getter that uses a default separator and one that takes a separator, so a caller can choose " ~ ", " - " or "/" without rebuilding the logic. The default lives in a public constant so that callers and tests can refer to it instead of repeating the literal. A null separator falls back to the default rather than producing the text "null" between the dates. That matters in this class, whose birthplace getter already has to scrub "null" out of server text. Next to these sits a boolean that says whether a death day is present, so a view can, for example, pick a different label without parsing the joined string.

I considered computing the line once inside parseModelImpl and storing it in a field. That would be cheap, but it would mean one stored line per separator, or only support the default. The existing clean-up getters work on each call from the raw fields, so the new getters do the same and need no new state. Since every field is overwritten on each parse, they also always reflect the latest item.

I also considered adding the new methods to the contract interface. The presenter and the view are typed on ArtisteInfoModel directly, so they can call public methods of the class without the interface changing. Leaving the contract alone keeps any other implementation of it compiling. If the presenter later wants to go through the interface, that can be a separate step.

The rules are these. Both days are trimmed and null becomes "". If the death day is empty, the result is the birth day alone, which is "" when neither date exists. If only the death day is known, the result is the separator followed by the death day, with outer whitespace trimmed. If both are present, the result is birth day, separator, death day. Whitespace-only dates count as empty, so "   " for deadDay does not mark someone as deceased. I use a small private trimToEmpty helper for this, so the boolean getter and the joining getter agree on what "present" means.

Some examples. With bornDay "1930-05-13" and deadDay "2010-01-01", today a caller gets the two strings separately. The new default getter gives "1930-05-13 ~ 2010-01-01", and with "/" it gives "1930-05-13/2010-01-01". With bornDay "1985-02-05" and deadDay null, the default getter gives "1985-02-05" and the deceased check is false. With bornDay null and deadDay " 2010-01-01 ", the default gives "~ 2010-01-01", because " ~ " plus the trimmed date is trimmed again at the front. With "/" it gives "/2010-01-01".

I deliberately do not apply the "null" removal from the birthplace getter to the dates. That scrub exists for the place string, and nothing in this class shows the dates arriving with "null" inside them. Copying it would silently change date text on a guess. I also do not parse the dates or compute an age, because their format is whatever the server sends and the model only ever treats them as strings.

The existing getters stay as they are: getArtisteBornDay and getArtisteDeadDay still return the raw values, and the contract methods keep their names and results. Besides the new methods, the constant and the helper, I update the class header comment, which currently says only the birthplace and introduction getters clean text and would become incomplete. I also add a short note on the day fields saying they stay raw and are joined for display by the life span getters.

A test should pin down several cases. Both dates with the default separator give "1930-05-13 ~ 2010-01-01". Birth only gives the birth day. Death only gives "~ 2010-01-01". Neither gives "". Whitespace-only and null death days both report not deceased. A null separator behaves like the default. A custom separator is inserted verbatim, with no added spaces. It should also check that the raw day getters still return untrimmed input unchanged after parsing.

Beyond that, the view will probably want to switch from showing the two dates itself to calling the new getter. That has to be checked in the view and presenter code and is a follow-up, not part of this model change.

@@ -1,6 +1,7 @@
 /*
  * Reads the artiste information fields from one item's data as strings; most getters return them
- * unchanged, while the birthplace and introduction getters clean the text on each call.
+ * unchanged, while the birthplace and introduction getters clean the text on each call, and the
+ * life span getters join the birth and death days into one display line.
  */
 package com.taobao.movie.android.app.cineaste.ui.component.info;
 
@@ -15,12 +16,20 @@
 public class ArtisteInfoModel extends AbsModel<GenericItem<ItemValue>, Object> implements ArtisteInfoContract.Model {
 
     /**
+     * Separator placed between the birth day and the death day when no other one is asked for.
+     */
+    public static final String DEFAULT_LIFE_SPAN_SEPARATOR = " ~ ";
+
+    /**
      * The presenter uses the id as the navigation value and as the click log parameter.
      */
     private String artisteId;
     private String artisteAvatarUrl;
     private String artisteName;
     private String artisteNameEn;
+    /**
+     * Birth and death days are kept as the raw strings; the life span getters join them for display.
+     */
     private String artisteBornDay;
     private String artisteDeadDay;
     private String artisteBornPlace;
@@ -74,6 +83,39 @@
         return artisteDeadDay;
     }
 
+    /**
+     * Whether the item carries a non-blank death day, i.e. the artiste has passed away.
+     */
+    public boolean isArtisteDeceased() {
+        return !TextUtils.isEmpty(trimToEmpty(artisteDeadDay));
+    }
+
+    /**
+     * Joins the birth and death days with {@link #DEFAULT_LIFE_SPAN_SEPARATOR}.
+     */
+    public String getArtisteLifeSpan() {
+        return getArtisteLifeSpan(DEFAULT_LIFE_SPAN_SEPARATOR);
+    }
+
+    /**
+     * Joins the birth and death days into one line: "1930-05-13 ~ 2010-01-01" when both are
+     * present, the birth day alone while no death day is known, the separator followed by the
+     * death day (trimmed) when only that is known, and "" when neither is. Blank days count as
+     * missing; a null separator falls back to the default one.
+     */
+    public String getArtisteLifeSpan(String separator) {
+        String sep = separator == null ? DEFAULT_LIFE_SPAN_SEPARATOR : separator;
+        String born = trimToEmpty(artisteBornDay);
+        String dead = trimToEmpty(artisteDeadDay);
+        if (TextUtils.isEmpty(dead)) {
+            return born;
+        }
+        if (TextUtils.isEmpty(born)) {
+            return (sep + dead).trim();
+        }
+        return born + sep + dead;
+    }
+
     @Override
     public String getArtisteBornPlace() {
         // Every occurrence of the substring "null" is removed, e.g. "Shanghainull" becomes
@@ -96,4 +138,11 @@
         return TextUtils.isEmpty(artisteIntroduction) ? "" : artisteIntroduction.replace("\n", "\n\n").trim();
     }
 
+    /**
+     * Null becomes "" and surrounding whitespace is dropped, so blank days count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
